The speed setting for listening practice tells us almost nothing in the logs. The only message is the converted rate on each slider change. Nothing shows which rate was read on entry, whether the default was used, or whether the stored rate was out of range. A failed read or write is not reported by this screen either. Please make the log enough to follow one visit: what was loaded, what each drag wrote and where it ended, and any read or write that failed. The stored rate, slider position and error propagation must stay as they are.

The only diagnostic in this setting is the `Timber.d` call in `onValueChange`, which prints "音频倍速：" followed by `saveSpeed`. That number is on the stored 0.5–2.0 scale, while the slider works on 50–300 and the user sees a third form, such as "1.0X". Someone who compares a complaint about "1.5X" with the log has to redo the conversion by hand.

The loading side is silent. A missing key becomes `1.001f`, which is then swapped for `0.810f`, and the result is mapped onto the slider. If the thumb appears at an unexpected position, the log does not say whether the value came from the store or from the default. Later emissions skip the `isFirstIn` block without any trace.

Failures are not reported at this level either. If the DataStore flow throws, the exception passes through `collect` with no message that ties it to this setting. If `putBasicType` throws, it leaves the launched coroutine in the same way. A stack trace may turn up elsewhere, but it would not say which rate was being written.

I want every message about a slider position to carry the same three values, so I put the formatting in one private function, `describeSpeed`. It takes an event name, the slider value and the rate on the stored scale, and it adds the form the user sees. The existing prefix "音频倍速：" becomes a constant that starts every message, so a search for the old text still finds the per-change output.

The end-of-drag message needs the stored rate as well, so the slider-to-rate formula is needed in two places. I move it into `toStoredSpeed` with the same operations in the same order, so the floating-point result for a given slider value is the same. Copying the expression into the second call would be shorter, but then the log could drift away from what is really written.

Take a slider value of 150. The current code computes 1.1 and logs "音频倍速：1.1". The new code computes the same 1.1 and logs "音频倍速：拖动，滑块=150.0 显示=1.5X 存储倍速=1.1" under a locale that uses a decimal point. The value passed to `putBasicType` is 1.1 in both cases, but now the message can be matched with what the user saw.

On entry, I log the default case at info level and then the resulting position at debug level. With no stored key, the rate becomes 0.81 and the slider goes to about 101.67, as it does today; the difference is that the log now says so. The comparison with `1.001f` would also match a stored rate of exactly that value, so the message mentions both possibilities instead of claiming that the key is absent.

A stored rate outside 0.5–2.0 gets a warning. A stored 3.0, for example, maps to about 466.67, far beyond the slider's maximum of 300, and today nothing points that out. I considered clamping the rate, but that would change what the screen shows, and the request is only for diagnostics. The check uses 0.499 to 2.001, so that float rounding at either end of the slider does not cause a false warning.

For read failures I use the flow's `catch` operator just before `collect`. It logs the exception and throws it again, so the collector ends as it does now. The operator only sees failures from upstream, which is exactly the read path, and it does not treat cancellation of the collecting coroutine as an error. Leaving the screen therefore does not produce a false read failure.

Around the write I use an ordinary `try` with two handlers. Cancellation has to be separate, because the scope comes from the composition and leaving the screen in the middle of a write is normal. That case gets a debug message saying the outcome is unknown, since the store may already have accepted the value. Any other exception is logged as an error with the slider value and the rate. Both handlers rethrow, so nothing that surfaces today gets swallowed.

This relies on `putBasicType` doing its work inside the call. It is probably a suspend function that waits for the store, but that still has to be checked. If it hands the write to another scope, a failure there would not reach my handler, and the reporting would have to move into that helper.

A drag can produce many debug messages, so I also want one summary at info level when it finishes. `Slider` already offers `onValueChangeFinished` for this. The summary gives the final values and the number of writes started during the drag, which shows how much store traffic one gesture causes. The counter is state that composition never reads, so changing it does not trigger a recomposition.

The order of events matters here. `onValueChange` assigns `earTrainingSpeed` inside `scope.launch`, so logging directly from the finished callback could show the previous value. I launch the summary on the same scope, so it should run after the changes queued before it. Some of their writes may still be in progress at that point, which is why the counter covers writes started, not completed. A gesture that changes nothing reports 0 writes.

Later emissions get a verbose message, because they often just reflect this screen's own writes and would drown out the rest at a higher level. A test should pin `toStoredSpeed` at 50, 150 and 300, giving 0.5, 1.1 and 2.0 within a small tolerance. With a planted Timber tree, it should also check that a stored 3.0 gives a warning, that 2.0 does not, and that a failing write is logged and still thrown.

@@ -33,12 +33,34 @@
 import com.gq.basic.common.DataStoreCommon
 import com.lk.reading.english.commons.Constants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Starts every log message of this setting, so that one search finds them all.
+private const val SPEED_LOG_PREFIX = "音频倍速："
+
+// The rates the slider can store (0.5–2.0), with a little slack for float rounding at both ends.
+private val STORED_SPEED_RANGE = 0.499f..2.001f
+
+/** Maps a value on the slider's 50–300 scale to the stored 0.5–2.0 rate. */
+private fun toStoredSpeed(slider: Float): Float =
+    (((slider * 0.01f * 10) * 0.1f) - 0.5f)
+        .times(0.6f).plus(0.5f)
+
+/**
+ * Builds a log message that holds one speed in all three forms: the slider value, the multiplier
+ * the user sees, and the rate on the stored scale.
+ */
+private fun describeSpeed(event: String, slider: Float, stored: Float): String {
+    val shown = String.format("%.1f", slider.times(0.01))
+    return "${SPEED_LOG_PREFIX}${event}，滑块=$slider 显示=${shown}X 存储倍速=$stored"
+}
 
 @Composable
 fun EarTrainingSpeedSetting() {
@@ -47,6 +69,8 @@
     // caused by this screen's own writes, are ignored so they don't pull the thumb back mid-drag.
     var isFirstIn by remember { mutableStateOf(true) }
     var earTrainingSpeed by remember { mutableStateOf(1f) }
+    // Writes started since the last finished drag. Only logged, never read during composition.
+    var writesInDrag by remember { mutableStateOf(0) }
 
     // Keyed on a constant, the collector starts once when the composable enters composition and
     // keeps running until it leaves.
@@ -55,6 +79,11 @@
         DataStoreCommon.getDataStore(AppContext.application).data
             .map {
                 it[Constants.SettingsDsKey.earTrainingSpeedOfSpeech]
+            }
+            .catch { e ->
+                // Only reported here; the failure still ends the collector.
+                Timber.e(e, "${SPEED_LOG_PREFIX}读取失败")
+                throw e
             }
             .collect { speed ->
                 withContext(Dispatchers.Main) {
@@ -67,9 +96,18 @@
                             // A missing key becomes 1.001f above and is replaced here by 0.81f,
                             // which maps to a slider value of about 101.67, shown as "1.0X".
                             speed = 0.810f
+                            Timber.i("${SPEED_LOG_PREFIX}没有存储值（或为1.001），使用默认值${speed}")
+                        }
+                        if (speed !in STORED_SPEED_RANGE) {
+                            // Only reported: the rate is still mapped and lands outside 50–300.
+                            Timber.w("${SPEED_LOG_PREFIX}存储值${speed}超出范围0.5-2.0")
                         }
                         //范围是50-300的还原获取滑块当前值。
                         earTrainingSpeed = (((speed - 0.5f) / 0.6f) + 0.5f).times(100f)
+                        Timber.d(describeSpeed("读取", earTrainingSpeed, speed))
+                    } else {
+                        // Often just the result of this screen's own write, hence verbose.
+                        Timber.v("${SPEED_LOG_PREFIX}忽略后续读取值${speed}")
                     }
                 }
             }
@@ -116,20 +154,45 @@
                     scope.launch {
                         earTrainingSpeed = it
                         //范围是0.5-2.0
-                        val saveSpeed = (((earTrainingSpeed * 0.01f * 10) * 0.1f) - 0.5f)
-                            .times(0.6f).plus(0.5f)
-                        Timber.d("音频倍速：" + saveSpeed)
+                        val slider = earTrainingSpeed
+                        val saveSpeed = toStoredSpeed(slider)
+                        Timber.d(describeSpeed("拖动", slider, saveSpeed))
+                        writesInDrag++
                         // Runs on every value change while dragging, so each intermediate stop is
                         // written, not just the final one.
-                        DataStoreCommon.putBasicType(
-                            Constants.SettingsDsKey.earTrainingSpeedOfSpeech,
-                            saveSpeed
-                        )
+                        try {
+                            DataStoreCommon.putBasicType(
+                                Constants.SettingsDsKey.earTrainingSpeedOfSpeech,
+                                saveSpeed
+                            )
+                        } catch (e: CancellationException) {
+                            // Normal when the user leaves the screen during a write. The store may
+                            // or may not have taken the value.
+                            Timber.d(describeSpeed("写入被取消，结果未知", slider, saveSpeed))
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, describeSpeed("写入失败", slider, saveSpeed))
+                            throw e
+                        }
                     }
                 },
                 modifier = Modifier.weight(1f),
                 valueRange = 50f..300f,
                 steps = 24,
+                onValueChangeFinished = {
+                    // Launched on the same scope as the changes, so that it runs after those
+                    // queued before it and logs the final value.
+                    scope.launch {
+                        Timber.i(
+                            describeSpeed(
+                                "拖动结束，发起写入${writesInDrag}次",
+                                earTrainingSpeed,
+                                toStoredSpeed(earTrainingSpeed)
+                            )
+                        )
+                        writesInDrag = 0
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.width(8.dp))
